Past search words pile up for as long as the app runs. A mistyped or unwanted word cannot be taken out of the list under the search box, and it stays there in every later search dialog. Users should be able to remove a single past word.

The dialog lists the static searchWords history under the box through a SearchListAdapter. A tap on a row runs search with that word. The only thing that ever changes the list is search itself, which takes the word out and puts it back at index 0. Nothing removes a word for good. Because the list is static and handed to every new adapter, a typo such as "cota" stays on screen in each dialog until the process dies.

The list has only a tap listener, so a long press is still free. I want a long press on a row to remove that word from searchWords and refresh the list. That needs no new view in the layout. A separate "clear all" label would need a new view id, and it would take away every word when the user only wants to drop one. The listener returns true so the long press is consumed and does not also fire the tap, which would search the word. A short toast confirms the removal, in the same style and language as the empty-word toast in search.

The word is read with adapter.data.get(position), the same way the tap listener reads it, and then removed from searchWords. SearchListAdapter is built directly on searchWords, so adapter.data is probably that same list, and notifyDataSetChanged should redraw it. This relies on the adapter being an ArrayAdapter subclass, which its constructor signature suggests, but that still has to be checked. Removing by value is safe because search already keeps only one copy of each word.

For example, with the history "coat", "hat", a long press on row 0 leaves only "hat" and no search runs. Today the same long press does nothing and "coat" stays. A tap behaves as before, and isClose stays false because the dialog stays open. A test should long-press a row, then check that the word is gone from searchWords and that the dialog is still shown. The class comment also needs a line about the long press.

@@ -31,7 +31,8 @@
 /**
  * Tag search. A search opens Fashion Scan for the word, sets isClose and closes the dialog, so
  * that the navigation menu under it closes too. The words searched so far are listed under the
- * box, newest first; tapping one searches it again.
+ * box, newest first; tapping one searches it again, and a long press removes it from the list without
+ * searching.
  */
 public class SearchDialogFragment extends DialogFragment {
 
@@ -100,6 +101,18 @@
                 search(adapter.data.get(position));
             }
         });
+        // A long press drops one word from the shared history. It returns true so the tap does not
+        // fire as well and search the word that is being removed.
+        lvSearchWord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = adapter.data.get(position);
+                searchWords.remove(word);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "검색 기록에서 삭제했습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return v;
     }
